Searching for people by a name fragment returns matches in whatever order the database query gives them, and the limit is applied in that order. When a caller asks for only a few results, the user whose name matches the typed text exactly, or starts with it, can be cut off in favour of names that merely contain it somewhere. The exact-name fallback does not help here, because it only runs when nothing was found. Search results should list the closest name matches first, so that a small limit still keeps the most relevant people and the order is predictable.

Right now `getPersons` builds a `QuerySpec` on `WTUser` with a LIKE condition that wraps the filter in `%` on both sides. It then adds every hit from the `QueryResult` to `usersFoundByLike` in the order the persistence layer returns them. The loop that follows walks that list in the same order, re-queries each name through the directory context provider, and stops once `results.size()` reaches a positive `limit`. Nothing ever reorders the matches, so the limit cuts the list at an arbitrary point.

This matters most for short fragments. Suppose the filter is "smith", the limit is 2, and the query returns "asmith", "smithers" and "smith" in that order, all enabled and with distinct logins. Today the results are the persons for "asmith" and "smithers". The loop breaks before "smith" is reached, and because `results` is not empty the exact-name fallback through `getUser(filter, dcp)` never runs. The person whose name is exactly what was typed is missing.

I want to rank the collected users right after the database query and before the directory loop. The rank is 0 for a name equal to the filter ignoring case, 1 for a name that starts with it, and 2 for anything else. Users with the same rank are ordered by name, case-insensitively. With the same example the order becomes "smith", "smithers", "asmith", and with a limit of 2 the results are "smith" and "smithers". With no limit all three come back in that ranked order rather than the database order.

I looked at other ways to do this. Sorting `results` at the end would be too late, because the limit has already dropped users by then. Adding an ORDER BY to the `QuerySpec` would give alphabetical order but could not express "exact, then prefix, then contains". It would also pull in query API that this class does not use yet. Widening the exact-name fallback so it always runs would change what the directory is asked and could add a user the LIKE query never matched. Sorting the in-memory list with a `Comparator` keeps all the Windchill calls exactly as they are. Only the order of iteration changes.

The ranking lives in a small private static helper that takes the name and the filter. Either one could be null, and the helper gives rank 2 in that case rather than throwing. The filter would be null only if a caller passed one, and the existing query code then searches for the literal text "%null%". For the tie-break I use `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)` on `WTUser::getName`, so a user without a name sorts last instead of causing a NullPointerException. `getName` is already called in `createPerson` outside any try block, so it throws no checked exception and is safe inside a method reference. The prefix test uses `regionMatches` with `ignoreCase` set to true. An empty filter therefore gives every non-empty name rank 1, and the list simply ends up alphabetical, which is a reasonable result for an empty search.

I also have to fix comments that the new ordering would make incomplete. The class header says a search "first collects database matches, then re-queries each one". It should mention the ranking step. The comment on the limit check describes keeping two persons out of three matches, and it should say that those two are taken in rank order. The comments about the fallback and the error handling stay true. The fallback still runs only when `results` is empty, and on a `WTException` the error is still logged and the partial results are returned. Those partial results are now simply the best-ranked ones.

The rest of `getPersons` keeps its behaviour. Disabled users are still dropped, duplicate logins are still skipped, and a query failure still leaves the list empty and goes straight to the fallback. `getPerson` and `createPerson` are untouched. The only difference a caller sees is the order of the returned collection, and which users survive a positive limit. The activator just registers the store through `PersonStore.setInstance`, so nothing there depends on the old order.

A test should stub the query to return "asmith", "smithers" and "smith" and call the search with limit 2. It should check that the persons for "smith" and "smithers" come back in that order. With limit 0 all three should appear, ranked. Further cases should cover "SMITH" ranking as exact for the filter "smith", and users of equal rank coming back alphabetically.

@@ -2,8 +2,10 @@
  * Supplies Person records from Windchill users, either one at a time by identifier or as a search
  * by name fragment. Both paths build each Person with createPerson, which copies only non-empty
  * user values and derives the identifier and about URI from the user's ufid. A search first
- * collects database matches, then re-queries each one through the directory context provider,
- * keeping only enabled users with distinct logins.
+ * collects database matches and ranks them, the exact name first (ignoring case), then names
+ * starting with the fragment, then any other name, each group ordered by name. It then re-queries
+ * each one in that order through the directory context provider, keeping only enabled users with
+ * distinct logins.
  */
 package com.dorlenex.oslc.app.wc.server.oauth.services;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Optional;
@@ -71,6 +74,12 @@
 			// Ignore
 		}
 
+		// Rank the matches so that the closest names are kept when a limit applies: the exact
+		// name first, then names starting with the filter, then any other name containing it.
+		// Matches of the same rank are ordered by name, ignoring case.
+		usersFoundByLike.sort(Comparator.comparingInt((WTUser candidate) -> matchRank(candidate.getName(), filter))
+				.thenComparing(WTUser::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+
 		List<Person> results = new ArrayList<>();
 
 		try {
@@ -78,7 +87,7 @@
 
 			for (WTUser found : usersFoundByLike) {
 				// A limit of zero or less means no limit. With a limit of 2 and three matches, the
-				// search stops once two persons are kept.
+				// search stops once two persons are kept, taken in rank order.
 				if (limit > 0 && results.size() >= limit) {
 					break;
 				}
@@ -145,6 +154,23 @@
 	}
 
 	/**
+	 * Ranks how closely a user name matches the search filter, ignoring case: 0 for the exact
+	 * name, 1 for a name starting with the filter and 2 for any other name.
+	 */
+	private static int matchRank(String name, String filter) {
+		if (name == null || filter == null) {
+			return 2;
+		}
+		if (name.equalsIgnoreCase(filter)) {
+			return 0;
+		}
+		if (name.regionMatches(true, 0, filter, 0, filter.length())) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
 	 * An unreadable e-mail address gives null instead of aborting the conversion.
 	 */
 	private String getEMail(WTUser user) {
